Each page of a pager loads its list from the server as soon as its view is built, not when the user actually sees it. A pager builds the pages next to the current one ahead of time, so opening the forum, a course's questions, payments or bookmarks fires several page-one requests at once. Each request also parses a response and fills an adapter, all for pages that may never be opened. A page's first load should happen only once that page is shown. A page that is already showing should still load at once when asked.

The fragment hands its list to `PagedList`, and its `initi_list` simply forwards to `pagedList.initi_list()`. The subclasses call `create_list(...)` and then `initi_list()` from their view creation. So the server request for page one starts during `onCreateView`, whatever the pager is doing with that fragment at that moment.

That is where the waste comes from. A pager builds its current page and the neighbouring pages ahead of time. Take three tabs with the first one current. Today the first page and the page to its right both reach `pagedList.initi_list()` while their views are being built. That makes two requests, two responses parsed into `S`, two `Response` calls filling `listinfo` and notifying an adapter, and two waits shown. The user only looks at one of them. With more tabs, or a larger offscreen limit, every extra built page costs a full round trip. This happens on the most common path of these screens, which is opening them and swiping between tabs.

What I want is for `initi_list` to ask two things first. Is the fragment resumed, and is it the page the pager is showing? If both are true, it loads at once, as now. If not, it records that a load is owed and does nothing else. The owed load then runs at the first moment both conditions become true.

For "is it the shown page" I use `isMenuVisible()`, not the deprecated user-visible hint. The androidx pager adapters call `setMenuVisibility(false)` on the pages that are not primary and `setMenuVisibility(true)` on the primary one. As far as I know, that holds for both behaviours of the fragment pager adapters and for the state adapter of the newer pager. Outside a pager nobody touches it, and it stays true, so a plain fragment behaves as before apart from the wait for `onResume`. `isResumed()` covers the newer behaviour, where only the current page is resumed. It also guarantees that the call made from inside `onCreateView` is always deferred, because the fragment is not resumed yet at that point.

There are two triggers for the owed load. One is `onResume`, which covers the current page being built, and the resume-only-current pager resuming a page when it is swiped to. The other is an override of `setMenuVisibility` that runs the owed load when visibility becomes true. It covers the older pager behaviour, where neighbouring pages are already resumed and only the menu visibility changes on a swipe. Both go through one small helper. It checks the flag, that `pagedList` exists, that `getView()` is not null, and that the page is shown, and only then clears the flag and calls `pagedList.initi_list()`. Clearing the flag before the call means a second trigger in the same swipe, such as resume followed by menu visibility, does not load twice.

I considered the other approach the code suggests. It would keep `rootView` and the `PagedList` alive across view recreation, so that a page swiped away and back does not reload. I rejected it. Subclasses build a fresh adapter on every view creation and keep their own reference to it. Reusing the old view would leave that new adapter detached, while `PagedList` keeps notifying the old one, so a subclass that touches its adapter after `super.Response` would update nothing on screen. Deferring the first load needs no knowledge of `PagedList` internals and does not change which adapter is attached.

The flag also has to follow the view's life. `create_list` resets it, because a new view starts with nothing owed. `onDestroyView` resets it before calling `pagedList.onDestroy()`, because the `pagedList` field still points at the destroyed list after that. A late `setMenuVisibility(true)` must never reach it. The `getView() == null` check in the helper is a second guard for the same case. `setMenuVisibility` can also be called before the fragment is attached, while `pagedList` is still null, and the helper returns early there.

Here is the same three-tab example under the new lines. The first page's `onCreateView` calls `initi_list()`, and since `isResumed()` is false the load is only recorded. Then `onResume` arrives, and because `isMenuVisible()` is true for the primary page, the load runs. The neighbouring page records its load in the same way. When it resumes it finds `isMenuVisible()` false under the older behaviour, or it is never resumed under the newer one, so it stays quiet. When the user swipes to it, `setMenuVisibility(true)` or `onResume` runs its load. So opening the screen costs one request instead of two, and a page that is never opened costs none.

Explicit reloads keep their current behaviour whenever the page is on screen. A subclass that calls `initi_list()` while resumed and shown gets the load immediately, with the same `showWait` and `Response` flow as today. If it calls `initi_list()` while the page is off screen, the load now waits until the page comes back. That is the same saving, and the list is fresh when it is finally seen. The bookmarks page overrides `initi_list` itself. If that override does not go through the base method, it simply keeps loading eagerly, which is no worse than today. Subclasses that override `onResume` are expected to call `super` (the framework marks it `@CallSuper`), and the deferred load depends on that.

There is one visible difference for a fragment used outside a pager. Its first request now starts in `onResume` rather than in `onCreateView`, a step or two later in the same start-up. The wait indicator appears at that point instead. I do not think anything depends on that ordering. Every method that `PagedList` calls back (`Response`, `onFailure`, `onServerFailure`, the logout callbacks) is unchanged.

The doc comments need to match. The class header says the fragment gives its server call, and I add that the call waits until the page is shown. The comment on `create_list` says `initi_list` loads it, and I add "once the page is shown". `initi_list` gets a comment explaining the deferral, so that nobody later "fixes" a page that seems not to load right after being built.

A test should pin down several things. A fragment whose `initi_list()` runs before resume makes no call to `pagedList.initi_list()` until `onResume`. A resumed fragment with menu visibility false makes no call until `setMenuVisibility(true)`, and then exactly one. Resuming and then becoming menu-visible loads only once. A call while resumed and visible loads immediately. After `onDestroyView`, neither `onResume` nor `setMenuVisibility(true)` touches the destroyed list.

@@ -2,6 +2,8 @@
  * A page (of a pager) that is one server list shown a page at a time (PagedList): forum topics, a
  * course's questions, the user's payments and bookmarks. The fragment injects itself, then gives
  * its layout, adapter, layout manager and its server call (load); a 401 ends the session.
+ * The server call waits until the page is shown: a pager builds the pages around its current one,
+ * and those pages do not load their list until the user turns to them.
  */
 package garvidor.companyapp.training.Component;
 
@@ -35,8 +37,12 @@
     public PagedList<S, T> pagedList;
     public List<T> listinfo = new ArrayList<>();
 
-    /** Makes the page's view with its list (after the fragment's inject); initi_list loads it. */
+    /** True while a load asked for by initi_list waits for the page to be shown. */
+    private boolean loadPending = false;
+
+    /** Makes the page's view with its list (after the fragment's inject); initi_list loads it once the page is shown. */
     public View create_list(LayoutInflater inflater, ViewGroup container, int layout, String noitem, RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager) {
+        loadPending = false;
         rootView = inflater.inflate(layout, container, false);
         contInst = getActivity();
         sharedPreference = new ClsSharedPreference(contInst);
@@ -44,9 +50,43 @@
         return rootView;
     }
 
+    /**
+     * Loads the list from the server. A page that is built but not shown yet (not resumed, or not
+     * the current page of its pager) does not call the server now: the load waits until the page is
+     * shown, so the pages around the current one do not each load their list as they are built.
+     */
     @Override
     public void initi_list() {
+        if (isPageShown()) {
+            loadPending = false;
+            pagedList.initi_list();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /** True when the page is resumed and is the shown page of its pager (always, outside a pager). */
+    private boolean isPageShown() {
+        return isResumed() && isMenuVisible();
+    }
+
+    /** Runs the load that initi_list held back, once the page is shown and its view still stands. */
+    private void runPendingLoad() {
+        if (!loadPending || pagedList == null || getView() == null || !isPageShown()) return;
+        loadPending = false;
         pagedList.initi_list();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoad();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible) runPendingLoad();
     }
 
     @Override
@@ -108,6 +148,7 @@
 
     @Override
     public void onDestroyView() {
+        loadPending = false;
         if (pagedList != null) pagedList.onDestroy();
         super.onDestroyView();
     }
